Worker names taken from the login's full name come out wrong for many ordinary entries. Academic titles end up as a first name, "Jan Novák, Ph.D." stores Jan as the surname, and middle names, double surnames before a comma and surname prefixes such as "van" are cut off. A full name consisting only of a comma makes the login fail.

Names should be stored complete and in the right fields, with titles left out. A full name without any usable word should leave the worker's name alone and should not by itself cause an existing record to be saved.

The name handling in updateJmenoPrijmeni splits the full name on every single space, tab or comma and then looks only at the first and the last element. If the text contains a comma anywhere, the first element becomes the surname and the last one the first name; otherwise it is the other way round. This works for two plain words and for very little else, and its result goes straight into the worker record.

Titles are the most visible problem. For "Ing. Jan Novák" the split gives "Ing.", "Jan" and "Novák", so jmeno becomes "Ing.", prijmeni becomes "Novák", and Jan is lost. For "Jan Novák, Ph.D." it is worse: the elements are "Jan", "Novák", an empty string and "Ph.D.", the comma selects the surname-first branch, and the record ends up with prijmeni "Jan" and jmeno "Ph.D.". Both spellings are normal Czech usage, so a directory probably holds plenty of them.

The cause is that one flat split mixes two different separators. A comma may divide the surname from the first names, or it may only introduce a degree, and the code cannot tell which once the pieces lie in one array. Dropping everything between the first and the last element then hides the loss: "Nováková Dvořáková, Jana" is stored with the surname "Nováková", and "Jan Petr Novák" loses Petr.

There is also an input that breaks outright. A full name of just "," passes the isNotBlank test, but splitting it leaves an empty array, because trailing empty strings are discarded. The length is then 0, the else branch reads names[0], and the login ends in an ArrayIndexOutOfBoundsException. A leading space is milder but still wrong: " Jan Novák" yields an empty first element, and jmeno is set to an empty string.

I want to split in two stages. First the text is cut at commas, then each piece is cut into words on whitespace, titles are thrown away, and a piece with no words left disappears. Only after that do I decide on the order. If at least two pieces survive, the first is the surname and all the others are first names. If one survives, it is read as first names followed by the surname. With "Jan Novák, Ph.D." the second piece vanishes, one piece remains, and the result is jmeno "Jan" and prijmeni "Novák".

Patching the existing array would be the smaller step: remove known titles from it and keep the fullName.contains(",") test. That does not work, because the comma in "Jan Novák, Ph.D." would still select the wrong order after the title is gone. The decision has to rest on what remains around the comma, not on whether the character occurs, which is why the pieces need to stay separate until titles are out.

Recognising titles needs a fixed list. A looser rule, such as treating every word that ends in a dot as a title, would also swallow initials like the "P." in "Jan P. Novák". I match the spellings exactly, including case. A case-insensitive match looks friendlier, but MBA is a degree while Mba is a real surname, and losing someone's surname is worse than keeping an oddly written title. For doc., prof. and dr. I list both the lower-case and the capitalised form, since both are common at the start of a name.

For a name without a comma, the last word is the surname, and every word before it now goes into jmeno, so "Jan Petr Novák" gives "Jan Petr" and "Novák". That alone would put a surname prefix in the wrong field: "Jan van Dyk" would get the first name "Jan van". So the start of the surname moves left over a short list of prefixes, and the result is "Jan" and "van Dyk". The present code stores only "Dyk" there. I prefer a list to testing for a lower-case initial, because directories with names entirely in lower case would otherwise turn middle names into part of the surname.

A few cases must stay as they are. "Novák, Jan" still gives the surname "Novák" and the first name "Jan", and "Jan Novák" still gives the same pair. A single word is still stored as the surname only, with jmeno left untouched. "Novák," with nothing behind the comma also remains a one-word surname. One rare result does change: "Novák Jan," with a trailing comma is read as first name then surname, because an empty piece carries no more meaning than one that held only a degree.

The update path needs attention too. It sets updated to true right after calling updateJmenoPrijmeni, whether or not any name was found. With a blank full name and both name fields blank, the record is therefore saved with nothing new in it each time this path runs. Now that a text of titles or commas can also yield nothing, I want the method to report whether it set a name, and the caller to combine that with the flag the UID step may already have raised. A filled-in UID is still saved, while an empty result causes no write of its own.

Creation is different. A new worker has to be saved even if no name can be found, so createPracovnik can ignore the returned value. The record then simply has no name from the directory, and because the update path fires whenever both names are blank, a later session gets another chance once the directory entry is corrected. That deserves a short comment, as an ignored result otherwise looks like an oversight.

Records that already hold a bad name are not repaired by this. The update path fills names only when both prijmeni and jmeno are blank, and I leave that condition alone, because there is no way to tell a wrongly split name from one somebody typed in on purpose. Stored names can also get longer than before, since nothing is cut off any more. The column lengths for both fields still have to be checked, although ordinary double names probably fit.

Some limits I accept knowingly. A title glued to the next word, as in "Ing.Jan", is not recognised, nor is "Ph. D." written with a space. Suffixes such as "ml." are not titles and distinguish two people, so I do not want to drop them silently; they are placed as an ordinary word, as now. The title itself is not kept anywhere, since at this point the method only fills in the surname and the first name.

Tests should pin the pairs, not the splitting: "Ing. Jan Novák", "Jan Novák, Ph.D." and "Novák, Ing. Jan, CSc." all give Jan and Novák, "Nováková Dvořáková, Jana" keeps both surnames, and "Jan van Dyk" and "Jan Petr Novák" come out as described. A surname "Mba" must survive. For an existing worker with a UID and no name, the full names ",", "Ing." and a blank text should leave both fields as they were and cause no save, and with a missing UID the save should still happen.

@@ -2,7 +2,8 @@
  * Runs once per session for an authenticated user and matches the login to a stored Pracovnik
  * record. doFilter hands each HTTP request to checkUserAuth. When the session lacks
  * AUTHENTICATION_TOKEN, checkUserAuth installs ACLs and looks the worker up by UID, then by
- * username. A found worker gets a missing UID or name filled in. A missing worker is created when
+ * username. A found worker gets a missing UID or name filled in; the name is taken from the login's
+ * full name without academic titles. A missing worker is created when
  * createOnLogin is set or no workers exist yet; otherwise access is refused. Every refusal throws
  * an AccessDeniedException with a localized message, which stops the request before the chain
  * continues.
@@ -20,7 +21,12 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +52,22 @@
    * worker lookup.
    */
   public static final String AUTHENTICATION_TOKEN = "__USER_AUTHENTICATED__";
+
+  /**
+   * Academic titles left out of a worker's name. They are matched exactly as written here, so the
+   * surname Mba is not taken for the MBA degree.
+   */
+  private static final Set<String> TITULY = new HashSet<String>(Arrays.asList(
+      "Bc.", "BcA.", "Ing.", "arch.", "Mgr.", "MgA.", "MUDr.", "MDDr.", "MVDr.", "JUDr.", "PhDr.",
+      "RNDr.", "PharmDr.", "PaedDr.", "ThDr.", "ThLic.", "Dr.", "dr.", "Doc.", "doc.", "Prof.",
+      "prof.", "Ph.D.", "PhD.", "PhD", "Th.D.", "CSc.", "DrSc.", "DSc.", "MSc.", "LL.M.", "MBA",
+      "DiS."));
+
+  /**
+   * Words that belong to the surname following them, as in 'Jan van Dyk'.
+   */
+  private static final Set<String> PREDLOZKY = new HashSet<String>(Arrays.asList(
+      "von", "van", "der", "den", "zu", "de", "da", "di", "du", "la", "z", "ze"));
 
   /**
    * Defaults to true when the property is absent.
@@ -170,11 +192,10 @@
       }
       // try update Prijmeni a Jmeno
       if (StringUtils.isBlank(pracovnik.getPrijmeni()) && (StringUtils.isBlank(pracovnik.getJmeno()))) {
-        updateJmenoPrijmeni(user, pracovnik);
-        updated = true;
-      }
-      // The save is skipped when nothing changed, so a login with a complete record causes no
-      // write.
+        updated |= updateJmenoPrijmeni(user, pracovnik);
+      }
+      // The save is skipped when nothing changed, so a login with a complete record, or one whose
+      // full name has no usable word, causes no write.
       if (updated) {
         pracovnikService.save(pracovnik);
       }
@@ -185,35 +206,74 @@
     Pracovnik pracovnik = pracovnikService.create();
     pracovnik.setUid(user.getUniqueID());
     pracovnik.setUsername(user.getUsername());
+    // The new worker is saved even if no name was found; updatePracovnik tries again in a later
+    // session while both names are blank.
     updateJmenoPrijmeni(user, pracovnik);
     // New workers are always put in the group with id 1.
     pracovnik.getSkupina().setId(1);
     pracovnikService.save(pracovnik);
   }
 
-  private void updateJmenoPrijmeni(AppUser user, Pracovnik pracovnik) {
-    String fullName = user.getFullName();
-    if (StringUtils.isNotBlank(fullName)) {
-      // Splits on each single space, tab or comma, so 'Doe, John' gives ['Doe', '', 'John'] and
-      // the last element is still the first name. For 'John Paul Doe' the middle part is dropped,
-      // giving jmeno John and prijmeni Doe.
-      String names[] = fullName.split("[ \t,]");
-      if (names.length > 1) {
-        if (fullName.contains(",")) {
-          // lastname, name
-          pracovnik.setPrijmeni(names[0]);
-          pracovnik.setJmeno(names[names.length - 1]);
-        } else {
-          // name lastname
-          pracovnik.setJmeno(names[0]);
-          pracovnik.setPrijmeni(names[names.length - 1]);
+  /**
+   * Returns false and leaves the worker as it was when the full name has no usable word.
+   */
+  private boolean updateJmenoPrijmeni(AppUser user, Pracovnik pracovnik) {
+    List<List<String>> casti = splitFullName(user.getFullName());
+    if (casti.isEmpty()) {
+      return false;
+    }
+    List<String> prijmeni;
+    List<String> jmena = new ArrayList<String>();
+    if (casti.size() > 1) {
+      // lastname, names
+      prijmeni = casti.get(0);
+      for (List<String> cast : casti.subList(1, casti.size())) {
+        jmena.addAll(cast);
+      }
+    } else {
+      // names lastname
+      List<String> slova = casti.get(0);
+      int zacatek = findPrijmeni(slova);
+      prijmeni = slova.subList(zacatek, slova.size());
+      jmena.addAll(slova.subList(0, zacatek));
+    }
+    pracovnik.setPrijmeni(StringUtils.join(prijmeni, " "));
+    // A one-word full name is stored as the surname only, and the first name is left as it was.
+    if (!jmena.isEmpty()) {
+      pracovnik.setJmeno(StringUtils.join(jmena, " "));
+    }
+    return true;
+  }
+
+  /**
+   * Splits the full name at commas and each part into words. Titles are left out, and so are parts
+   * without any other word: 'Jan Novák, Ph.D.' gives the single part ['Jan', 'Novák'].
+   */
+  private List<List<String>> splitFullName(String fullName) {
+    List<List<String>> casti = new ArrayList<List<String>>();
+    for (String cast : StringUtils.split(StringUtils.defaultString(fullName), ',')) {
+      List<String> slova = new ArrayList<String>();
+      for (String slovo : StringUtils.split(cast)) {
+        if (!TITULY.contains(slovo)) {
+          slova.add(slovo);
         }
-      } else {
-        // A one-word full name is stored as the surname only, and the first name is left as it
-        // was.
-        pracovnik.setPrijmeni(names[0]);
-      }
-    }
+      }
+      if (!slova.isEmpty()) {
+        casti.add(slova);
+      }
+    }
+    return casti;
+  }
+
+  /**
+   * Index of the first surname word: the last word, or the first of the prefixes right before it.
+   */
+  private int findPrijmeni(List<String> slova) {
+    int zacatek = slova.size() - 1;
+    while (zacatek > 0 && PREDLOZKY.contains(slova.get(zacatek - 1))) {
+      zacatek--;
+    }
+    return zacatek;
   }
 
   @Override
